In the service tests, only the chat screen is ever closed. The manager test opens the managers' list, a manager's detail and her comments. It then taps the home screen's doctor entry while all three are still on top, which no user could do. It also leaves the second list and the doctor's detail open at the end. The message test leaves the conversation list open. None of these screens is paused, stopped or destroyed, so their teardown code never runs under test. Every screen a test opens from a tap should be taken down before the test ends, and in the order a user would leave them.

The tests start screens through open, which asks the harness for the controller of the activity a tap started. open keeps that controller in the opened map, keyed by the activity. close is the only place that uses those controllers again. It asserts that the activity is finishing, removes its entry and drives it through pause, stop and destroy. Today close is called only on ChatActivity, after a back press. Every other controller open stores just sits in the map until the test ends.

In managerListOpensDetailAndComments this produces a flow that cannot happen on a device. The test opens DoctorActivity from home, HealthyManagerDetailActivity from that list, and ComentlistActivity from the detail. Then, with all three still resumed on top, it taps the doctor entry on home. A user would have backed out of the comments, the detail and the list first. The second half of the test then opens another DoctorActivity and a HomeDoctorDetailActivity and leaves both running. That makes five screens opened through open in one test, and none of them ever finishes or is destroyed.

messagesReachConversationList does close the chat properly. It then opens MessageActivity from home's right header button and leaves it resumed when the test ends. Whatever that screen does in onDestroy is never exercised. For a conversation list that probably holds listeners on the chat client, that teardown is exactly the part worth running.

The cause is not a wrong line but missing steps, plus a harness shape that makes them easy to forget. So the fix has two parts.

First, each test backs out of the screens it opened, newest first, the way the chat is already handled. That means onBackPressed followed by close. In the manager test this happens right after the comment check, before home's doctor entry is tapped, and again after the home doctor's detail is checked. In the message test it happens after the unread count is checked. close keeps its assertion that the activity is finishing, so a screen that swallows the back press fails loudly rather than being torn down behind the user's back.

Second, the @After method takes down anything a test still leaves in the map after it has settled. This matters mostly for a test that fails midway: its remaining screens still get pause, stop and destroy, so their teardown runs and any crash in it shows up. To do this in the right order I need to know which screen was opened last.

The map today is a HashMap keyed by Activity objects. Its iteration order follows identity hash codes and says nothing about which screen sits on top. I want a LinkedHashMap, which iterates in the order the screens were opened. The cleanup copies the values into a list, reverses it, clears the map, and destroys each controller in that reversed order. The newest screen goes first, as the system would do it.

Clearing the map before the loop means a throw partway through the cleanup does not leave stale entries behind. Since each test gets a fresh instance of the class, stale entries would not leak into another test anyway, but clearing first keeps the state simple.

I considered a different @After that just asserts the map is empty, so that a forgotten close fails the test. The problem is that every test failing midway would then also report a second, misleading failure from the leftover screens. Destroying the leftovers serves the actual goal, which is that teardown runs, and it does so without that noise. The explicit closes inside the tests keep the flow honest where it matters, before home is tapped again.

I also considered calling finish instead of onBackPressed. The chat test already uses onBackPressed, and that is how a user leaves these screens. FragmentActivity's default back handling finishes when nothing is on the fragment back stack. If one of these screens overrides back handling in some other way, close's isFinishing assertion reports it, which is a useful check in itself.

Some screens are out of reach. The screens started with Harness.start, such as the extra home screens in the cache test and the manager detail that the manager test starts directly with the doctorid extra, come back without a controller. They stay as they are. Only screens opened through open are covered, and the task and comments say that and no more.

There is one edge case in the manager test. The local detail is later reassigned to the directly started HealthyManagerDetailActivity. By then the earlier detail has already been closed, so nothing refers to a destroyed screen. Likewise, the list variable is closed once per DoctorActivity before being reused. In the message test, closing MessageActivity comes after every assertion about its rows, so no check changes.

Here is what the map holds at the end of the manager test. Under the present lines it holds five entries: two DoctorActivity, one HealthyManagerDetailActivity, one ComentlistActivity and one HomeDoctorDetailActivity. All are still resumed and none is destroyed. Under the new lines the first three are destroyed before home's doctor entry is tapped and the last two before the schedule reset. The map is empty when @After runs, so the cleanup loop does nothing.

Now take a test that fails at the comment check. Today detail, list and comments stay resumed with no teardown. With the change, @After settles and then destroys ComentlistActivity, HealthyManagerDetailActivity and DoctorActivity, in that order.

The remaining pieces follow from this. The imports gain ArrayList, Collections, LinkedHashMap and List, and HashMap goes because nothing uses it any more. The field comment needs to say the map keeps opening order and that settle takes down what is left. The class header, which says each test settles after it runs, should also say that leftover screens are then taken down. close's own comment stays true: remove still gives null for an activity that open did not start.

@@ -2,7 +2,8 @@
  * Checks the home screen's service tab against the stub server: its team and goods, the cached
  * team on later visits, and doctor and manager details with their hours and comments. It also
  * covers dialling and chats with a manager. Each test signs in before it runs and settles after
- * it. serviceTab switches the tab host to index 1 and returns the view of the fragment tagged "2".
+ * it, and then any screen it opened through open and left running is taken down, newest first.
+ * serviceTab switches the tab host to index 1 and returns the view of the fragment tagged "2".
  * Screens started from home go through open, which keeps their controllers so that close can
  * destroy them. openChat resets the server with one manager's schedule rewritten, so that she is
  * online or offline.
@@ -48,7 +49,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -76,6 +80,14 @@
     @After
     public void settle() throws Exception {
         Harness.settle(300);
+        // Screens a test left open, a failed one above all, still go through pause, stop and
+        // destroy, newest first as the system would take them down.
+        List<ActivityController<? extends Activity>> left = new ArrayList<ActivityController<? extends Activity>>(opened.values());
+        Collections.reverse(left);
+        opened.clear();
+        for (ActivityController<? extends Activity> controller : left) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The service tab shows the user's team, then opens the banner page and the goods. */
@@ -148,6 +160,14 @@
         Harness.click(detail, R.id.tv_coment_more);
         Activity comments = open(detail, ComentlistActivity.class);
         assertTrue(Harness.screen(comments).contains("张伟\n很耐心，建议很实用。"));
+        // Backs out of the comments, the detail and the list, newest first, so that home is on
+        // top again before its doctor entry is tapped.
+        comments.onBackPressed();
+        close(comments);
+        detail.onBackPressed();
+        close(detail);
+        list.onBackPressed();
+        close(list);
 
         // The doctor entry opens a DoctorActivity as well, and its first row must open a home
         // doctor's detail.
@@ -158,6 +178,10 @@
         Activity doctor = open(list, HomeDoctorDetailActivity.class);
         screen = Harness.screen(doctor);
         assertTrue(screen, screen.contains("心内科主任医师") && screen.contains("降压操 第1集"));
+        doctor.onBackPressed();
+        close(doctor);
+        list.onBackPressed();
+        close(list);
 
         // hours whose weekend entry comes first are still listed by day, with no "null" day
         JSONObject seed = seed();
@@ -250,6 +274,8 @@
         Harness.settle(200);
         View row = row(list, "明天上午来吧");
         assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
+        messages.onBackPressed();
+        close(messages);
     }
 
     /** Opens the chat with manager 陈静 from her team row, she being always online or never. */
@@ -301,10 +327,10 @@
     }
 
     /**
-     * Controllers of the activities started through open, keyed by the activity; close removes
-     * each entry.
+     * Controllers of the activities started through open, keyed by the activity in the order they
+     * were opened; close removes each entry, and settle takes down whatever is left.
      */
-    private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<Activity, ActivityController<? extends Activity>>();
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
     /** Waits for the activity that from starts, of the expected class, and starts it. */
     private Activity open(final Activity from, Class<? extends Activity> expected) throws Exception {
